When a player's own attack kills them, the game can report that player as the damage source's attacker, for example with their own explosive or a projectile that comes back down on them. The kill hook then treats the player's death as a kill they made. On PACIFIST this costs spare points. On the other routes it grants EXP, adds to the kill and high-tier counters, and drains sanity as if another player had been slain. Dying by your own hand should leave all route progress as it was. Killing other players should still count exactly as it does now.

The damage hook runs at RETURN of the living-entity damage method. It takes the damage source's method_5529 result, and when that is a class_3222 it fetches the attacker's UndertalePlayerData. If the system is activated, the hit went through and the damaged entity now has 0 or less health, it hands the entity to handleEntityKill. Nothing in that chain ever compares the victim with the attacker. The hook is installed on class_1309 itself, and a class_3222 is a class_1309, so the hook also fires when the player is the one being damaged. In that case the "attacker" pulled from the damage source can be the very entity that just died.

That happens whenever the game attributes the player's own damage to them. The obvious cases are an explosive the player set off and an arrow or other projectile of theirs that ends up hitting them. These probably report the player as the attacker, since that is how the game credits kills to players. The result is that a player who blows themselves up is treated as having killed a player.

The consequences depend on the route. On PACIFIST, handleEntityKill shows the "sins crawling on your back" message and takes 10 spare points, floored at 0. Take a player with 7 spare points who dies to their own TNT: today they end with 0 points and a message blaming them for a kill that never happened. On other routes the victim is a class_1657, so calculateExpGain picks base 5 and calculateSanityLoss picks base 5. On DUST that means 5 * 4 = 20 EXP and, because requiresKills() is presumably true there, 5 * 3 = 15 sanity lost. On top of that, killCount goes up by one, isHighTierEntity returns true because of the class_1657 check, so highTierKills goes up by one, and checkKillRouteCompletion runs with the inflated counts. On ERROR, whose threshold is 50 high-tier kills, every self-kill is a free step toward completion. On GENOCIDE a self-kill can be the hundredth "kill" that prints the completion text.

So the bug is that a death is read as a kill. The fix belongs at the point where the hook decides who did what. Once the attacker is known to be a class_3222, the hook should leave at once when that attacker is the damaged entity. I compare by reference with player == entity. Both refer to the same live object when a player hurts themselves. A reference check is exact, costs nothing, and cannot confuse two distinct players, because every player is its own instance. The comparison is legal Java because class_3222 is a subtype of class_1309.

I place the check before UndertaleSystem.getPlayerData. The code says any source other than a player "leaves every counter untouched", and a self-inflicted death should be handled the same way: no data lookup and no branch on activation or return value. It also keeps handleEntityKill free of the question. That method is documented as "order matters" bookkeeping for a kill that has already been established, and it is the wrong place to decide whether a kill happened at all.

The code suggests a few other places for the check, and I reject them. I could stop class_1657 from counting in isHighTierEntity or in the EXP and sanity tables, but that would also stop real player-versus-player kills from counting, which the route design plainly wants: a player gives base 5 EXP and 5 sanity. I could filter by damage type, such as explosions or projectiles, but the problem is who the victim is, not how they died, and any type list would miss some other self-damaging attack. Identity is the exact condition.

Edge cases. A player killed by another player still passes the check, because entity and player are different objects, so PvP keeps giving base 5 EXP, a high-tier kill and 5 base sanity loss as before. A non-player entity killed by a player is unaffected, since it can never be the same object as a class_3222. A self-inflicted hit that is not lethal never reached handleEntityKill anyway, so skipping it early changes nothing. The early return happens inside the instanceof branch, so damage from non-player sources is handled exactly as today.

One subtle point is that the hook runs at RETURN. The dying player's data would be mutated while they are already dead, perhaps just before something else resets or keeps it on respawn. Exiting before the data fetch sidesteps any interaction with that.

The comments need to follow the new behaviour. The file header says kills happen "after a hit that went through and left the target at 0 or less health". That now needs the qualifier that the target is not the attacker. The new guard gets its own short comment naming the cases it covers. isHighTierEntity's documentation lists class_1657 as high tier by type, and I add that class_1657 now always means another player there, because that claim is newly true and explains why the type check stays. The PACIFIST comment and the EXP and sanity comments remain accurate as written, since they describe what happens once a real kill reaches handleEntityKill.

Nothing else in the file has to change. The route thresholds, the EXP cap arithmetic, the sanity floor and the completion messages all work on whatever kills reach them, and the fix only narrows what reaches them. The hook's signature and the public behaviour for genuine kills stay as they are, so no stored data format or other file is affected.

Here is the 7-point PACIFIST example again under the new lines. The player detonates their own TNT and dies. method_5529 gives back the same class_3222 that is being damaged, player == entity holds, and the hook returns. Spare points stay at 7 and no message is sent. Then the DUST example, where player A kills player B with a sword: entity is B, player is A, the guard does not trigger, and A gains 20 EXP, one kill, one high-tier kill and loses 15 sanity, exactly as today.

A test should pin down several things. Lethal damage whose attacker is the victim must leave killCount, highTierKills, EXP, level, sanity and spare points unchanged on each route, with PACIFIST and ERROR most important because they show the largest visible effect. A lethal hit from one player on another must still add one kill and one high-tier kill and apply the class_1657 values. A self-inflicted lethal hit on a route close to its threshold must not trigger the completion messages.

@@ -1,8 +1,10 @@
 /*
  * Hooks the living-entity damage method to turn kills made by an activated player into
- * Undertale-route progress. After a hit that went through and left the target at 0 or less health,
- * handleEntityKill either takes spare points on PACIFIST or does the following: it grants EXP and
- * levels, counts the kill, tracks high-tier kills and drains sanity. checkKillRouteCompletion then
+ * Undertale-route progress. After a hit that went through and left a target other than the
+ * attacker itself at 0 or less health, handleEntityKill either takes spare points on PACIFIST or
+ * does the following: it grants EXP and levels, counts the kill, tracks high-tier kills and drains
+ * sanity. A player killed by their own attack is dying, not killing, and changes nothing.
+ * checkKillRouteCompletion then
  * tests the route's threshold. All state lives in the attacker's UndertalePlayerData, fetched
  * through UndertaleSystem.getPlayerData.
  */
@@ -43,6 +45,13 @@
         // Progress is tracked only when method_5529 of the damage source is a class_3222; any
         // other source leaves every counter untouched.
         if (source.method_5529() instanceof class_3222 player) {
+            // A player whose own explosive, projectile or other attack hurts them is reported as
+            // the attacker of their own death. Attacker and victim are then the same entity, and
+            // such a death must not count as a kill, cost spare points or move any counter.
+            if (player == entity) {
+                return;
+            }
+
             UndertalePlayerData data = UndertaleSystem.getPlayerData(player);
 
             // A hit of 5.0 on an entity with exactly 5.0 health counts as a kill, once.
@@ -200,7 +209,9 @@
 
     /**
      * An entity counts as high tier by type (class_1528, class_1510, class_1657) or when its
-     * method_6063 value is at least 100.0; these kills feed the ERROR route threshold.
+     * method_6063 value is at least 100.0; these kills feed the ERROR route threshold. A
+     * class_1657 reaching this check is always another player, since a player's own death never
+     * gets past the damage hook.
      */
     private boolean isHighTierEntity(class_1309 entity) {
         return entity instanceof class_1528 ||
